Requests to refresh the right-side operations get lost or distorted while they wait. A second request inside the delay replaces the first, so the first one's operation types never load. Coming back from landscape loads the full right-side list instead of what was asked for, and a refresh refused in fullscreen stays undone if the orientation value is the same afterwards. Every type asked for should load once the room is in normal portrait again, and only those types. Unfinished requests must not carry over into another room or outlive the destroyed view.

The delayed refresh of the right-side operations has one piece of memory, the field pendingRefresh. scheduleOperations removes whatever task is there, builds a new DelayedOperationRefresh around the list it has just received and posts it 1000 or 1100 ms ahead, depending on getRoomBizType(). The field says that something is outstanding, but not what. Most of the trouble follows from that.

The first loss is in scheduleOperations itself. Say a caller asks for types [1, 2] and another asks for [2, 5] 300 ms later. The present lines remove the first task and post one that carries [2, 5], so type 1 is never loaded. Restarting the delay is reasonable, since it turns a burst of calls into one refresh. Throwing away the earlier list is not, because nothing tells the first caller that its request has gone.

The second problem is the way back from landscape. The landscape branch of onOrientationChanged2 removes the task but keeps the reference, and the portrait branch then calls showOperations with ROOM_ALL_RIGHT_OPERATIONS. If only [5] was pending, rotating to orientation 2 and back to 1 loads the whole right-side list. It looks like a safe guess made because the requested types were no longer at hand. Once they are remembered, the guess is unnecessary and the replay can load [5].

The third problem is the condition on that replay. showOperations returns early when isFullscreen() or isLandscape() is true and leaves pendingRefresh set, in the hope that a later orientation pass picks it up. That pass only replays when lastPendantCount differs from newOrientation. If the room is fullscreen with orientation 1 when the task fires, and the next callback also reports 1, the comparison fails and the refresh stays undone until a real rotation.

There is a mirror case as well. If the orientation value changes between two non-landscape values while the task is still queued, the present lines show the full list at once and leave the queued task in place, so it can load again when it fires. The replay therefore has to take the queued task out before it does the work itself.

The remedy is to remember the outstanding types next to the task. I add pendingTypes, and scheduleOperations merges the new list into it before building the task. With [1, 2] followed by [2, 5], the second task carries [1, 2, 5] and still fires a full delay after the second call. The order is that of first request and duplicates between the two lists are dropped. A single request with nothing outstanding gets a copy with the same contents, so the common path loads what it loads today.

I considered letting each request keep a task of its own. That also avoids the loss, but it gives up the single refresh per burst that the remove-then-post sequence is clearly there for, and rotation would then have several tasks to cancel and replay. Merging keeps one task and one list.

For the fullscreen case I need to know that a refresh was cancelled or refused, as opposed to still waiting for its time. Dropping the orientation comparison altogether would be wrong, because any repeated portrait callback would then cut the delay short. So a flag, refreshHeld, is set when the landscape branch or resetView cancels the task, and when showOperations refuses it. The portrait branch replays when the flag is set or when the orientation value has changed.

I keep the orientation comparison beside the flag on purpose. DelayedOperationRefresh calls showOperations only when canUpdateUi() is true, so a task can fire and vanish without the component hearing of it. Such a refresh is not marked as held when it vanishes, yet today a rotation still rescues it because pendingRefresh is not null. Relying on the flag alone would lose that rescue when the value changes between two non-landscape orientations, where holdPendingRefresh does not run. The types also stay in pendingTypes in that case, so the next scheduleOperations call takes them along.

Requests must also end somewhere. onSwitchRoom2 currently resets panelExpanded and the delayed ad animation but leaves the refresh alone, so a request from the old room can fire, or be replayed, in the new one. With merging that would be worse, as old types would leak into the new room's list. I discard the request before calling super.onSwitchRoom2, so that anything the superclass might schedule for the new room survives. onDestroyView discards it too, and no longer only when rightContainer is present. resetView, by contrast, keeps holding the request as it does now; the difference is that the next portrait callback can replay it even without a change of orientation.

Threads deserve some care. The task is posted with postBackgroundDelayed, so showOperations probably runs off the main thread, while scheduling and rotation most likely come from the main one. Three fields that must agree with each other need a lock, hence refreshLock. showOperations clears the state only if the list it was handed is the very instance in pendingTypes. If a newer request has replaced it in the meantime, that request stays outstanding and is not wiped by the older task finishing. runAfterInflate is called outside the lock, so view work never runs under it.

A null list is an awkward input. I cannot say that callers never pass one, so the merge lets a null add nothing: with nothing outstanding it is handed on as null, as now, and with [1] outstanding the result is [1]. An empty list behaves similarly, except that on its own it stays an empty list. The signatures of scheduleOperations and showOperations do not change, so subclasses and DelayedOperationRefresh are unaffected. ROOM_ALL_RIGHT_OPERATIONS is no longer needed here, so its import goes as well.

One visible consequence should be stated plainly: returning to portrait now loads fewer operations than before when only a few were asked for. If some screen has come to depend on rotation reloading everything, it would notice. That still has to be checked, although the present condition only reaches the full list when a refresh happened to be pending, so it would be a fragile thing to depend on. It is also worth confirming that loadOperations does not care about the order of the types.

Tests should use a controllable scheduler and pin down these cases. [1, 2] then [2, 5] within the delay gives one load of [1, 2, 5]. [5], then landscape and back, gives one load of [5] and nothing later from the timer. A refusal in fullscreen followed by a callback with the same portrait value loads the held types once that callback arrives outside fullscreen. A repeated portrait callback while the task is merely queued does not load early. Finally, a request followed by onSwitchRoom2 or onDestroyView loads nothing, and the next request carries only its own types.

@@ -29,7 +29,6 @@
 import com.obratec.ting.android.framework.fragment.BaseFragment;
 import com.obratec.ting.android.host.manager.bundleframework.route.action.live.ILiveFunctionAction;
 import com.obratec.ting.android.host.manager.login.model.LoginInfoModelNew;
-import com.obratec.ting.android.live.ad.data.OperationTypeConstants;
 import com.obratec.ting.android.live.ad.view.room.LiveAdView;
 import com.obratec.ting.android.live.ad.view.room.LiveOfficialBottomTimeView;
 import com.obratec.ting.android.live.ad.view.room.LiveOperationView;
@@ -65,11 +64,26 @@
     protected LiveOfficialBottomTimeView bottomTimeView;
     private int bannerHeight;
     /**
-     * Set by scheduleOperations and set to null by showOperations. The landscape branch and
-     * resetView cancel the task but keep this reference, so a later return to portrait can see
-     * that a refresh was left undone.
+     * Guards pendingRefresh, pendingTypes and refreshHeld, which are used both by the background
+     * refresh task and by the room and lifecycle callbacks.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set by scheduleOperations and set to null by showOperations or discardPendingRefresh. The
+     * landscape branch and resetView cancel the task but keep this reference, so a later return
+     * to portrait can see that a refresh was left undone.
      */
     private DelayedOperationRefresh pendingRefresh;
+    /**
+     * All operation types asked for since the last finished refresh, in order of first request.
+     * It is the same list instance that pendingRefresh carries.
+     */
+    private List<Integer> pendingTypes;
+    /**
+     * True when pendingRefresh was cancelled or refused and has to be replayed, false while it is
+     * still waiting for its delay.
+     */
+    private boolean refreshHeld;
     private Runnable pendingHide;
     /**
      * Despite its name, holds the orientation from the previous onOrientationChanged2 pass that
@@ -149,14 +163,81 @@
     }
 
     /**
-     * Called by DelayedOperationRefresh. In fullscreen or landscape it returns before clearing
-     * pendingRefresh, which lets onOrientationChanged2 replay the refresh on the way back to
-     * portrait.
+     * Called by DelayedOperationRefresh and resumePendingRefresh. In fullscreen or landscape the
+     * request is kept and marked as held, which lets onOrientationChanged2 replay it on the way
+     * back to portrait.
      */
     void showOperations(List<Integer> operationTypes) {
-        if (isFullscreen() || isLandscape()) return;
-        pendingRefresh = null;
+        boolean blocked = isFullscreen() || isLandscape();
+        synchronized (refreshLock) {
+            // A different instance means that a newer request has taken over; it stays pending.
+            if (operationTypes == pendingTypes) {
+                refreshHeld = blocked;
+                if (!blocked) {
+                    pendingRefresh = null;
+                    pendingTypes = null;
+                }
+            }
+        }
+        if (blocked) return;
         runAfterInflate(() -> applyOperations(operationTypes));
+    }
+
+    /**
+     * Cancels the delayed task but keeps the requested types for resumePendingRefresh.
+     */
+    private void holdPendingRefresh() {
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                TaskScheduler.removeBackground(pendingRefresh);
+                refreshHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Replays the pending types at once if the refresh was held or the orientation has changed.
+     * A task that is still queued is cancelled first, so the types are not loaded twice.
+     */
+    private void resumePendingRefresh(boolean orientationChanged) {
+        if (getLiveDetail() == null) return;
+        List<Integer> operationTypes;
+        synchronized (refreshLock) {
+            if (pendingRefresh == null || !(refreshHeld || orientationChanged)) return;
+            TaskScheduler.removeBackground(pendingRefresh);
+            operationTypes = pendingTypes;
+        }
+        showOperations(operationTypes);
+    }
+
+    /**
+     * Cancels the delayed task and forgets the requested types.
+     */
+    private void discardPendingRefresh() {
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                TaskScheduler.removeBackground(pendingRefresh);
+            }
+            pendingRefresh = null;
+            pendingTypes = null;
+            refreshHeld = false;
+        }
+    }
+
+    /**
+     * Returns a new list with the earlier types followed by the requested ones that are not in it
+     * yet: [1, 2] and [2, 5] give [1, 2, 5]. A null request adds nothing.
+     */
+    private static List<Integer> mergeOperationTypes(List<Integer> earlier, List<Integer> requested) {
+        if (requested == null) return earlier;
+        if (earlier == null) return new ArrayList<>(requested);
+        List<Integer> merged = new ArrayList<>(earlier);
+        for (Integer type : requested) {
+            if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -226,6 +307,8 @@
 
     @Override
     public void onSwitchRoom2(long newRoomId, Bundle args) {
+        // Dropped before the super call, so a refresh scheduled for the new room is not lost.
+        discardPendingRefresh();
         super.onSwitchRoom2(newRoomId, args);
         panelExpanded = false;
         TaskScheduler.removeMain(delayedAdShow);
@@ -268,20 +351,16 @@
         super.onOrientationChanged2(newOrientation, isFullScreen);
         if (!canUpdateUi()) return;
         if (isLandscape()) {
-            // Cancels the delayed refresh but keeps the reference; this is what makes the replay
-            // check further down possible.
-            TaskScheduler.removeBackground(pendingRefresh);
+            // Cancels the delayed refresh but keeps its types; this is what makes the replay
+            // further down possible.
+            holdPendingRefresh();
             ViewUtils.setVisibilityAll(View.GONE, rightContainer);
         } else {
             ViewUtils.setVisibilityAll(View.VISIBLE, rightContainer);
-            // Example: portrait (1) to landscape (2) cancels a pending refresh. Back in portrait,
-            // 1 differs from the stored 2, so with a refresh still pending and a loaded detail the
-            // full right-side operation list is shown.
-            if (lastPendantCount != newOrientation) {
-                if (pendingRefresh != null && getLiveDetail() != null) {
-                    showOperations(OperationTypeConstants.ROOM_ALL_RIGHT_OPERATIONS);
-                }
-            }
+            // Example: portrait (1) to landscape (2) holds a pending refresh of [5]. Back in
+            // portrait, with a loaded detail, exactly [5] is shown. A refresh refused in
+            // fullscreen is replayed here too, even if the orientation is still the stored one.
+            resumePendingRefresh(lastPendantCount != newOrientation);
         }
         lastPendantCount = newOrientation;
     }
@@ -307,11 +386,16 @@
         // ms apart therefore refresh 1000 ms after the second call.
         long delay = getRoomBizType() == 4 ||
                 getRoomBizType() == 10000 ? 1100L : 1000L;
-        if (pendingRefresh != null) {
-            TaskScheduler.removeBackground(pendingRefresh);
-        }
-        pendingRefresh = new DelayedOperationRefresh(this, operationTypes);
-        TaskScheduler.postBackgroundDelayed(pendingRefresh, delay);
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                TaskScheduler.removeBackground(pendingRefresh);
+            }
+            // The new task also takes over the types of the one it replaces.
+            pendingTypes = mergeOperationTypes(pendingTypes, operationTypes);
+            pendingRefresh = new DelayedOperationRefresh(this, pendingTypes);
+            refreshHeld = false;
+            TaskScheduler.postBackgroundDelayed(pendingRefresh, delay);
+        }
     }
 
     /**
@@ -424,10 +508,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (rightContainer != null) {
-            if (pendingRefresh != null) {
-                TaskScheduler.removeBackground(pendingRefresh);
-            }
+        discardPendingRefresh();
+        if (rightContainer != null) {
             rightContainer.release();
             rightContainer.releaseRoomData();
         }
@@ -524,9 +606,7 @@
     @Override
     public void resetView() {
         timestamps.clear();
-        if (pendingRefresh != null) {
-            TaskScheduler.removeBackground(pendingRefresh);
-        }
+        holdPendingRefresh();
         if (rightContainer != null) {
             ViewUtils.setVisibilityAll(View.INVISIBLE, rightContainer);
             rightContainer.resetLastClickTime();
